On the pick-up settings screen, pressing the system back key after toggling a pick-up way or editing the meal-box fee closes the screen at once, and the changes are thrown away without a word. It is easy to tap back by habit instead of "保存" and not notice that nothing was stored. Back should ask for confirmation only when the form really differs from the settings that were passed in. A fee typed in a different form but with the same amount, such as 5 and 5.00, should not count as a change.

The screen receives a TakeAwayPojo under "bean" and fills the form from it in dataProcessing. The two way toggles take isAllowOnSopt and isAllowPickup, and the fee field gets ""+observer.getPickupMealFee(). After that the user can flip the toggles through onClick and edit the fee. The only path that persists anything is the tv_right branch, which builds the TreeMap and calls viewModel.updatePickUpAtStoreSet; the response observer then calls finish(). Nothing in the activity overrides back handling, so the system back key falls through to the default behaviour and the screen closes with whatever was edited lost.

What is missing is a notion of "has the form changed". The passed object already holds the original flags, and takeAwayPojo is kept as a field, so the toggles can be compared against it directly. The fee is trickier. The field shows a string built from the original value and may also be shaped by XEditTextUtil.moneyFilter. So I keep the exact trimmed text the field holds right after setText in dataProcessing, rather than rebuilding it from the pojo later. That way the baseline is what the user actually saw.

Comparing the fee only as text would report a change for harmless reformatting. If the original shows "5" and the user types "5.00", nothing meaningful differs. So when the two strings are not equal I compare them as BigDecimal with compareTo, which ignores scale. If either side does not parse, new BigDecimal throws NumberFormatException. In that case I treat the fee as changed, and that covers a cleared field: "" against "5" is a real change. I start the stored text as "" so the comparison never reaches new BigDecimal(null) before dataProcessing has run.

I override onBackPressed rather than hooking the save path, because saving already ends in finish() from the observer and that route must not prompt. If hasUnsavedChanges is false, super.onBackPressed() runs exactly as it does today. Otherwise an AlertDialog asks whether to discard. "取消" keeps the user on the screen, and the discard button calls finish(), the same call the response observer uses. I use android.app.AlertDialog from the platform so that no new library is pulled in. It needs only an Activity context, so it should work whatever BaseActivity extends. A title-bar back arrow, if BaseActivity provides one, probably calls finish() directly and would bypass this; that still has to be checked. The task is stated for the system back key.

I considered a different response to "no changes": letting save skip the request and just close. That is a separate behaviour, and save must keep sending exactly what it sends today. So the tv_right branch, the request keys, the toasts and the validation order all stay as they are. The check also never touches str_lunchBoxFee, which remains the value from the latest save attempt.

Take an example. The passed settings are allowOnSopt true, allowPickup true and fee 5, so the field shows "5". The user taps way1 once and presses back. Today the screen closes and the toggle is lost. With the new lines, TextViewUtil.isSelect(way1) is false while takeAwayPojo.isAllowOnSopt() is true, so the dialog appears. In a second case the user only retypes the fee as "5.00" and presses back. The strings differ, but new BigDecimal("5.00").compareTo(new BigDecimal("5")) is 0, so the screen closes as it does now, with no prompt.

Other edge cases: toggling a way off and on again returns it to its original state, so there is no prompt. Text such as "." that fails to parse counts as a change, and the user is asked rather than losing it silently. If takeAwayPojo were somehow null, hasUnsavedChanges returns false and back behaves as before, although dataProcessing would already have failed earlier in that case.

A test should pin down three things. Back with an untouched form closes the screen. Back after flipping either way shows the dialog and keeps the activity open until discard is chosen. Back after changing only the fee's formatting closes without a dialog, while clearing the fee prompts. The existing journey test that reaches this screen through the pick-up page should be unaffected, because the launch extra and the save request are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dalnedor.shop.module.takeaway;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
     String str_lunchBoxFee;
     private TextView tvRight;
     TakeAwayPojo takeAwayPojo;
+    /**
+     * Trimmed fee text as first shown in the field; the baseline for detecting unsaved edits.
+     */
+    private String originalLunchBoxFee = "";
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +89,8 @@
 
         // Shows the fee's string form so the user edits the current value.
         dataBinding.lunchBoxFee.setText(""+observer.getPickupMealFee());
+        // Read back from the field so the baseline matches exactly what the user sees.
+        originalLunchBoxFee = dataBinding.lunchBoxFee.getText().toString().trim();
     }
 
     @Override
@@ -137,6 +144,41 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Leaving after a successful save goes through finish() and is never asked about.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (takeAwayPojo == null) {
+            return false;
+        }
+        return TextViewUtil.isSelect(dataBinding.way1) != takeAwayPojo.isAllowOnSopt()
+                || TextViewUtil.isSelect(dataBinding.way2) != takeAwayPojo.isAllowPickup()
+                || isFeeChanged(dataBinding.lunchBoxFee.getText().toString().trim());
+    }
+
+    // Equal amounts in a different form (5 and 5.00) are not a change; unparsable text is.
+    private boolean isFeeChanged(String current) {
+        if (TextUtils.equals(current, originalLunchBoxFee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(current).compareTo(new BigDecimal(originalLunchBoxFee)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    @Override
     protected void showError(Object obj) {
 
     }
